When the user details load but contain no language that can be displayed, the language selection screen is told that loading succeeded. It then builds an empty dropdown, and the user gets no hint that anything is wrong or why no language can be picked. This state should be reported as a problem, with the translated generic problem text as its message. A success should always mean that there is at least one language to choose from. Failed fetches must keep the message they carry today, and responses that do contain displayable languages must behave as before.

The success handler posts `LiveDataEvent.newSuccessInstance(null)` whatever the response contained. The comment above that call says so openly: success is posted even when `localeDropdown` is null, nothing is written in that case, and the activity builds an empty dropdown without a listener. From the user's side that is a control that opens on nothing, with no text to explain it.

A null `localeDropdown` is only one way to get there. The list also passes through a filter that keeps only items whose `displayableLocaleName` is not blank, so a response with items can still end up with none. `getLanguageDetailsList()` returns `emptyList()` or an empty stored list in these cases, and the observer receives the same success event as for a full list. Because the success payload is null, the event itself gives the observer no way to notice the difference.

The activity could check the list after each success event and show its own message. I prefer to decide it in the view model, because this class already chooses between success and error and already has the translated generic problem text at hand. `LanguageSelectionActivity` is typed on this view model, and it probably already displays the message of an error event, since the event carries an exception built with a user-facing fallback. That handling still has to be checked, but it should need no new branch.

The condition I use is `getLanguageDetailsList().isEmpty()`, evaluated after the dropdown has been processed. Testing only `localeDropdown` for null would miss the case where the filter drops every item. Asking the getter also ties the decision to exactly what the screen will read, so one check covers a missing dropdown, a dropdown without items and a dropdown whose items all have blank names.

Take a response where `localeDropdown` is null on the first load. Under the present lines nothing is written, the event is a success, and `getLanguageDetailsList()` returns an empty list. Under the new lines the same response gives an error event whose message is the translation of the generic problem text. A response with two items whose `displayableLocaleName` is "" takes the same path: it is a success with an empty list now, and an error event afterwards. If one of those two items is named "English", the list has one entry and the event remains a success.

The error event for an empty list needs the same exception building as the one for a failed fetch, so I move that into a private `postInitializeError`. It takes the cause and an optional message, and uses the translated generic text when the message is null. The fetch failure passes `throwable.message`, so a throwable with the message "timeout" still produces "timeout", and a throwable without a message still falls back to the generic text. The `VLog.e` call for failed fetches stays where it is.

For the empty list there is no throwable, so I create an `IllegalStateException` with a short English text and use it as the cause. That text is meant for developers and must not become the message of the event, which is why this call passes no message and gets the translated text instead. The cause still lets someone inspecting the exception distinguish an empty response from a failed fetch. I reuse the generic text because it is the translated string this code already relies on; a more specific sentence would need a new translation entry, which is a separate piece of work.

One edge case is a second call to `init()` on the same view model. If the first response filled the list and the second one has no `localeDropdown`, nothing is overwritten and the earlier list is still there. The check then finds a non-empty list and posts success, which is also what happens now. I think that is right, because the screen still has languages to offer. If the second response does have a dropdown but every name is blank, the stored list becomes empty and the error is posted.

Several comments need to follow the new meaning. The header describes success and failure as the only two outcomes and says that the selection is null before the success event. A response can set the selection and still have no displayable language, so that sentence has to go. The documentation of `viewModelInitializeSingleLiveEvent` should state that success guarantees an entry, and the one on `getLanguageDetailsList()` should name all the cases that leave the list empty.

Tests should pin down the event for a null `localeDropdown`, for a dropdown with null items and for items that all have blank names: each must give an error with the translated generic text and no success. One displayable item among blank ones must still give success. For failed fetches, one test with a message and one without should confirm that the first keeps its own message and the second gets the generic text, both with the original throwable as the cause.

@@ -2,9 +2,10 @@
  * Fetches the user's details and turns their locale dropdown into the LanguageDetails list that
  * the activity shows. init subscribes on the io scheduler, shows a progress bar while the fetch
  * runs, and handles the result on the ui scheduler. On success it writes the selected item and the
- * filtered list into viewModelData and posts a success event; on failure it logs and posts an
- * error event. The getters only read viewModelData, so they return loaded values only after the
- * success event; before that, the list is empty and the selection is null.
+ * filtered list into viewModelData and posts a success event, or an error event with a translated
+ * message when there is no language to show. When the fetch fails, it logs and posts an error
+ * event. The getters only read viewModelData, so they should be read after the success event;
+ * before any response arrives, the list is empty and the selection is null.
  */
 package com.amazon.vikreta.mobilehome.language
 
@@ -30,14 +31,17 @@
 
     /**
      * Carries only the outcome of loading. The success payload is null, so observers can tell only
-     * success from error.
+     * success from error. Success means that there is at least one language to show. Error means
+     * that the fetch failed or that there is no language to show.
      */
     val viewModelInitializeSingleLiveEvent: MutableLiveData<LiveDataEvent<Void>> = SingleLiveEvent()
 
     fun init() = getLanguageSelectionOptions()
 
     /**
-     * Empty before loading finishes, and also when the response had no locale dropdown.
+     * Empty before loading finishes, and also when the response had no locale dropdown, no dropdown
+     * items or no item with a displayable name. In those cases an error event is posted, so the
+     * list has at least one entry after a success event.
      */
     fun getLanguageDetailsList(): List<LanguageDetails> {
         return viewModelData.languageDetailsList ?: emptyList()
@@ -48,6 +52,25 @@
      * LanguageDetails locale to find the preselected entry.
      */
     fun getSelectedDropdownItem() = viewModelData.selectedDropdownItem
+
+    /**
+     * Posts an error event with the given message. When the message is null, it falls back to the
+     * translated generic problem text. The cause is kept on the built server exception.
+     */
+    private fun postInitializeError(cause: Throwable, message: String? = null) {
+        viewModelInitializeSingleLiveEvent.postValue(
+                LiveDataEvent.newErrorInstance(
+                        VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
+                                .withCause(cause)
+                                .withMessage(
+                                        message ?: stringTranslator.translate(
+                                                CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT
+                                        )
+                                )
+                                .build()
+                )
+        )
+    }
 
     private fun getLanguageSelectionOptions() {
         // The subscription is added to compositeDisposable so the fetch is held with the view
@@ -78,31 +101,22 @@
                                                     )
                                                 }.filter { it.displayableLocaleName.isNotBlank() }
                                     }
-                                    // Success is posted even when localeDropdown is null. In that
-                                    // case nothing is written, so the activity builds an empty
-                                    // dropdown and attaches no listener.
-                                    viewModelInitializeSingleLiveEvent.postValue(
-                                            LiveDataEvent.newSuccessInstance(null)
-                                    )
+                                    // Nothing is written when localeDropdown is null, and the
+                                    // filter can drop every item. An empty dropdown explains
+                                    // nothing to the user, so that case is posted as an error.
+                                    if (getLanguageDetailsList().isEmpty()) {
+                                        postInitializeError(
+                                                IllegalStateException("No language to show in userDetails")
+                                        )
+                                    } else {
+                                        viewModelInitializeSingleLiveEvent.postValue(
+                                                LiveDataEvent.newSuccessInstance(null)
+                                        )
+                                    }
                                 },
                                 { throwable: Throwable ->
                                     VLog.e("Error in fetching userDetails", throwable = throwable)
-                                    // The error message is the throwable's own message. When that
-                                    // is null, it falls back to the translated generic problem
-                                    // text, and the cause is kept on the built server exception.
-                                    viewModelInitializeSingleLiveEvent.postValue(
-                                            LiveDataEvent.newErrorInstance(
-                                                    VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
-                                                            .withCause(throwable)
-                                                            .withMessage(
-                                                                    throwable.message
-                                                                            ?: stringTranslator.translate(
-                                                                                    CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT
-                                                                            )
-                                                            )
-                                                            .build()
-                                            )
-                                    )
+                                    postInitializeError(throwable, throwable.message)
                                 }
                         )
         )
